The four noob armor pieces are each defined as their own anonymous ArmorItem subclass, and each one carries an identical copy of the armor texture lookup and of the item properties setup. The code itself admits that a texture change has to be made in four places. This makes it easy for one piece to drift from the others. I want the armor pieces defined through one shared definition, so the texture rule and the construction live in exactly one place. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call adds a lambda that creates a fresh anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET. Each subclass overrides getArmorTexture with the same body. That body concatenates "a_dimension_you_explored_ago:textures/models/armor/no_layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Each lambda also builds its own Item.Properties with func_200916_a(ADimensionYouExploredAgoItemGroup.tab) and finishes with setRegistryName for the piece's name.

The weakness is plain from the lines themselves. Roughly seven lines exist four times over with only the slot constant and the registry name changing between copies. The existing comment inside the helmet override says a texture change must be made in each copy. That is exactly the kind of note that says the structure should change. If someone later edits the texture prefix or moves the item to a different tab, missing one of the four copies gives a single piece that renders with the wrong texture or sits in the wrong creative tab, and nothing would flag it.

What I want is one named nested class, a private static NoobArmorItem extending ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties to super, and it holds the single getArmorTexture override. Next to it goes a small private helper, addArmorPiece, which takes the material, the slot and the registry name. It adds a supplier to elements.items that builds a NoobArmorItem and calls setRegistryName on it. initElements then shrinks to the material definition plus four one-line calls. The texture prefix moves into a private static final String so the path is spelled once.

The code suggests another route: keep the anonymous classes but pull just the texture string into a shared static method that each override calls. That removes the duplicated string logic but still leaves four anonymous subclasses, four override declarations and four copies of the properties setup. A named subclass removes all of that together. It also gives the items a real class name instead of numbered anonymous ones, which helps when reading stack traces or debugging registry contents. I also considered looping over parallel arrays of slots and names. But four explicit calls read more clearly than index-matched arrays, and they keep the registration order visible at a glance.

The laziness must be kept. Today each ArmorItem is created only when its supplier runs, because the constructor call sits inside the lambda. In the new helper the lambda body is still "new NoobArmorItem(armormaterial, slot).setRegistryName(registryName)". Construction is therefore still deferred to the moment the supplier is called. ADimensionYouExploredAgoItemGroup.tab is still read at that moment too, inside the NoobArmorItem constructor, rather than when initElements runs. That matters because the tab is probably set up by another element and may not be ready earlier. The parameters slot and registryName are effectively final, so the lambda can capture them.

The material stays exactly as it is, created once in initElements and shared. The comment above it says all four suppliers capture that single instance. After the change the instance reaches them through the helper's parameter, so I reword that comment to say so while keeping its point. The header comment says each supplier creates its ArmorItem and names it with setRegistryName. That stays true, but I extend it to mention that all four pieces share one ArmorItem subclass holding the texture rule. The old helmet comment about changing the texture in each copy becomes false and goes away. Its useful part, that layer 2 is chosen only for LEGS, moves onto the single override.

Registration order matters for anything that relies on the sequence in elements.items. The four helper calls keep the existing order: noob_helmet with HEAD, noob_chestplate with CHEST, noob_leggings with LEGS, and noob_boots with FEET. The @ObjectHolder fields helmet, body, legs and boots keep their names and their strings, so Forge fills them exactly as before. The test calls check on an array of NoobItem.boots, NoobItem.legs, NoobItem.body and NoobItem.helmet and passes "no_layer_", which suggests it compares texture paths against that prefix. Those fields and paths are untouched.

Here are two concrete cases. Take the leggings supplier and ask for the texture with slot LEGS. Today the anonymous subclass returns "a_dimension_you_explored_ago:textures/models/armor/no_layer_2.png". After the change NoobArmorItem returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet asked with slot HEAD, both versions give "a_dimension_you_explored_ago:textures/models/armor/no_layer_1.png". Note that the override looks at the slot argument, not at the item's own slot. So the chestplate asked with slot LEGS also gets layer 2 today, and that behaviour carries over unchanged.

Durability and protection come from the material, so they cannot change. For the slot whose func_188454_b index is 2, func_200896_a gives 16 × 25 = 400 and func_200902_b gives 6, before and after. The test's multiplier of 25 and its array {2, 5, 6, 2} still line up with the material's values, because I leave the material untouched.

One thing a caller could notice in principle is the runtime class of each item. Today it is a distinct anonymous class per piece; afterwards all four are NoobArmorItem. Every piece is still an ArmorItem, and the static fields are typed as Item. Code that checks instanceof ArmorItem or reads the equipment slot from the item keeps working. I doubt anything in the mod depends on anonymous class identity, but it is worth checking if some other element compares classes.

NoobArmorItem can be static because nothing in the override touches the enclosing NoobItem instance. The old anonymous classes only happened to be created inside an instance method. Making it private keeps it out of the mod's public surface, so sibling elements cannot start depending on it by accident. The helper is private and an instance method, because it needs the inherited elements field.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and the item group are already imported and used in the same way. The sound event lookup, the repair ingredient, the name "noob" and the two zero float properties stay exactly where they are.

A useful test would build each of the four suppliers' items and, for every EquipmentSlotType, check getArmorTexture against the expected layer 1 or layer 2 path. That pins down the shared rule, so a later change to the single override is caught for all pieces at once. It should also check that the registry names come out as noob_helmet, noob_chestplate, noob_leggings and noob_boots, in that order. Finally, it should check that each item's slot matches its name, so that a mixed-up argument in one of the helper calls is caught.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items (helmet, chestplate, leggings and boots) that share one custom armor
  * material. initElements builds the material once as an anonymous IArmorMaterial, then adds one
- * supplier per slot to elements.items. Each supplier creates its ArmorItem only when it is called
- * and names it with setRegistryName. Forge fills the four static fields from those registry names
- * once registration has run.
+ * supplier per slot to elements.items through addArmorPiece. Each supplier creates its ArmorItem
+ * only when it is called and names it with setRegistryName. All four pieces share the NoobArmorItem
+ * subclass, which holds the single armor texture rule. Forge fills the four static fields from
+ * those registry names once registration has run.
  */
 package net.mcreator.adimensionyouexploredago.item;
 
@@ -33,14 +34,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("a_dimension_you_explored_ago:noob_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "a_dimension_you_explored_ago:textures/models/armor/no_layer_";
 	public NoobItem(ADimensionYouExploredAgoModElements instance) {
 		super(instance, 104);
 	}
 
+	/**
+	 * Adds a supplier for one armor piece. The lambda defers building the NoobArmorItem, and so
+	 * reading the item group, until the supplier is invoked.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NoobArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single material instance, so a change here affects every
-		// piece.
+		// All four suppliers receive this single material instance through addArmorPiece, so a
+		// change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -88,32 +98,26 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the helmet ArmorItem until the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ADimensionYouExploredAgoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot, and layer 1 for every other slot. All
-				// four items repeat this method, so a texture change must be made in each copy.
-				return "a_dimension_you_explored_ago:textures/models/armor/no_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noob_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ADimensionYouExploredAgoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_dimension_you_explored_ago:textures/models/armor/no_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noob_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ADimensionYouExploredAgoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_dimension_you_explored_ago:textures/models/armor/no_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noob_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ADimensionYouExploredAgoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_dimension_you_explored_ago:textures/models/armor/no_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noob_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "noob_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "noob_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "noob_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "noob_boots");
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by every noob armor piece, so the item properties and the
+	 * texture rule are defined in a single place.
+	 */
+	private static class NoobArmorItem extends ArmorItem {
+		NoobArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ADimensionYouExploredAgoItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for the LEGS slot, and layer 1 for every other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
